The endpoint constants come in two families: older "/api/" paths and newer "/account2/" paths, with several operations present in both. Password login, token login, guest login and the Google Play order and receipt checks are examples. Today nothing ties a path to its twin. Code that wants to move from one family to the other must know every pair by heart and hard-code the choice, and a twin added later can easily be missed. Callers should be able to ask, for a given path, what its counterpart in the other family is, and learn plainly when it has none.

The class is a plain holder of path constants. The header comment already warns that the "/api/" family and the "/account2/" family run in parallel for login, guest and Google Play order and receipt operations. The member comments point out specific pairs: LoginWithPassWordURL and LoginWithTokenURL against LOGIN_WITH_PASSWORD_URL and LOGIN_WITH_TOKEN_URL, CREATE_GOOGLEPAY_ORDER_URL against GET_GOOGLEPAY_ORDER_URL, and CHECK_GOOGLEPAY_ORDER_URL against CHECK_GOOGLEPAY_RECEIPT_URL. QuickURL ("/api/guestlogin") and GUEST_LOGIN_URL ("/account2/guest_login") are also an obvious pair. That knowledge lives only in prose. A caller that holds one of these strings and needs the other has to carry its own table, and those tables tend to drift.

I want the class itself to own the pairing. It should answer two questions: given an "/api/" path, what is its "/account2/" twin, and the reverse. I only include pairs whose operation names match once underscores are ignored. "loginwithpasswd" matches "login_with_passwd", "loginwithtoken" matches "login_with_token", "guestlogin" matches "guest_login", and the two Google Play paths carry identical operation names under both prefixes.

ThirdLoginURL ("/api/thirdaccountlogin") and THIRD_LOGIN_URL ("/account2/media_user_login") look related, but their operation names differ. I leave them unpaired rather than guess that the server treats them as the same call, and I say so in the comment next to ThirdLoginURL. The same goes for RegisterURL against USER_REGISTER_URL and the bind paths. The Flexion paths exist only in the "/account2/" family, as their comment already states, so they have no entry either.

The code suggests two ways to express this. One is another set of constants, such as a parallel array. The other is a map. Constants would leave the caller doing the lookup. A pair of read-only maps built once in a static initializer gives a direct answer and keeps the list of pairs in one place. I build the forward map explicitly and derive the reverse map by inverting it, so each pair is written only once and the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, so no caller can alter the pairing at runtime. That needs imports for Collections, HashMap and Map. I spell out the generic types instead of using the diamond so the code stays safe on older Java levels.

The static block comes after all the string constants. These are compile-time constants anyway, so their values are available when the block runs. The two public methods just return the map lookup. A path with no twin, including a null argument, yields null because HashMap.get returns null for absent keys and tolerates a null key. Returning null rather than echoing the input back matters here. If toAccount2Path returned its argument unchanged when nothing matched, a caller could silently keep using an "/api/" path while believing it had switched families.

Some examples under the new lines. The legacy token path "/api/loginwithtoken" passed to toAccount2Path gives "/account2/login_with_token". toApiPath("/account2/check_google_receipt_with_openid") gives "/api/check_google_receipt_with_openid". toAccount2Path("/api/bind_cellphone") gives null, as does toApiPath("/account2/get_flexion_billid_with_openid"). Under the present lines none of these questions can be asked at all. The caller's only option is to name the other constant directly.

One detail deserves care. GuestUpdateURL and BindAccountURL share the value "/api/guestupgrade", so a map keyed on that value could not tell them apart. Neither is paired, so the issue does not arise. The five forward keys are distinct values, and so are the five targets, so inverting the map loses nothing. A test should pin this down. It should check that each of the five pairs round-trips in both directions and that the reverse map has exactly as many entries as the forward map. It should also check that unpaired paths such as ThirdLoginURL, PAYSDKURL and the Flexion paths return null. Finally it should check that the returned map views reject modification, though those views stay private.

No existing constant changes its name or value, so anything that reads these strings today gets exactly what it got before. The new methods only add behaviour. No request path, protocol or stored format is touched. The comments need adjusting to stay truthful. The header says the class has "no methods or state", which stops being true, so I reword it and note that the lookup must be kept in step when a twin is added or renamed. The member comments on QuickURL, the two password and token logins and the Google Play twins gain a sentence pointing at the lookup, so anyone editing one endpoint sees that the pairing may also need updating.

I keep everything inside this one file on purpose. The pairing is part of the file's own job of describing endpoints, and spreading it into callers is exactly the drift I want to stop.

@@ -1,11 +1,16 @@
 /*
- * Holds server endpoint paths as public static string constants, with no methods or state; every
- * value begins with a slash and carries no scheme or host. The paths fall into an "/api/" family,
- * a parallel "/account2/" family with matching login, guest and Google Play order and receipt
- * operations, and two "/usercenter" pages, so a change to one endpoint may need the same change to
- * its twin in the other family.
+ * Holds server endpoint paths as public static string constants; every value begins with a slash
+ * and carries no scheme or host. The paths fall into an "/api/" family, a parallel "/account2/"
+ * family with matching login, guest and Google Play order and receipt operations, and two
+ * "/usercenter" pages, so a change to one endpoint may need the same change to its twin in the
+ * other family. The twins are also paired in a read-only lookup at the end of the class, which has
+ * to be kept in step when a twin is added or renamed.
  */
 package com.fennolor.sdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明:项目中专门有一个类用来描述URL地址集合
@@ -15,7 +20,7 @@
     public static final String RegisterURL = "/api/register";
     /**
      * Holds the guest login path, while the guest-upgrade path on the next line is shared by two
-     * constants.
+     * constants. Its twin in the "/account2/" family is GUEST_LOGIN_URL.
      */
     public static final String QuickURL = "/api/guestlogin";
     /**
@@ -38,7 +43,9 @@
     public static final String RegisterGetCaptchaURL = "/api/get_sms_captcha";
     /**
      * These two have counterparts under "/account2/", LOGIN_WITH_PASSWORD_URL and
-     * LOGIN_WITH_TOKEN_URL, with the same operation names.
+     * LOGIN_WITH_TOKEN_URL, with the same operation names; the lookup at the end of the class
+     * translates between each pair. ThirdLoginURL below is not paired with THIRD_LOGIN_URL, since
+     * their operation names differ.
      */
     public static final String LoginWithPassWordURL = "/api/loginwithpasswd";
     public static final String LoginWithTokenURL = "/api/loginwithtoken";
@@ -72,15 +79,54 @@
     public static final String THIRD_LOGIN_URL = "/account2/media_user_login";
     /**
      * Same operation name as CREATE_GOOGLEPAY_ORDER_URL, but under "/account2/" instead of
-     * "/api/".
+     * "/api/"; the two are paired in the lookup at the end of the class.
      */
     public static final String GET_GOOGLEPAY_ORDER_URL = "/account2/get_googleplay_billid_with_openid";
     public static final String GUEST_LOGIN_URL = "/account2/guest_login";
     /**
-     * Mirrors CHECK_GOOGLEPAY_ORDER_URL under the "/account2/" prefix; the Flexion receipt and
-     * order paths exist only in this family.
+     * Mirrors CHECK_GOOGLEPAY_ORDER_URL under the "/account2/" prefix and is paired with it in the
+     * lookup; the Flexion receipt and order paths exist only in this family and have no entry.
      */
     public static final String CHECK_GOOGLEPAY_RECEIPT_URL = "/account2/check_google_receipt_with_openid";
     public static final String CHECK_FLEXION_RECEIPT_URL = "/account2/check_flexion_receipt_with_openid";
     public static final String GET_FLEXION_ORDER_URL = "/account2/get_flexion_billid_with_openid";
+
+    /**
+     * Pairs each "/api/" path with its "/account2/" twin for the same operation. Only operations
+     * whose names match in both families are listed; every other path has no entry.
+     */
+    private static final Map<String, String> API_TO_ACCOUNT2;
+    private static final Map<String, String> ACCOUNT2_TO_API;
+
+    static {
+        Map<String, String> forward = new HashMap<String, String>();
+        forward.put(LoginWithPassWordURL, LOGIN_WITH_PASSWORD_URL);
+        forward.put(LoginWithTokenURL, LOGIN_WITH_TOKEN_URL);
+        forward.put(QuickURL, GUEST_LOGIN_URL);
+        forward.put(CREATE_GOOGLEPAY_ORDER_URL, GET_GOOGLEPAY_ORDER_URL);
+        forward.put(CHECK_GOOGLEPAY_ORDER_URL, CHECK_GOOGLEPAY_RECEIPT_URL);
+
+        Map<String, String> backward = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            backward.put(entry.getValue(), entry.getKey());
+        }
+        API_TO_ACCOUNT2 = Collections.unmodifiableMap(forward);
+        ACCOUNT2_TO_API = Collections.unmodifiableMap(backward);
+    }
+
+    /**
+     * Returns the "/account2/" twin of the given "/api/" path, or null when that operation has no
+     * twin in the other family.
+     */
+    public static String toAccount2Path(String apiPath) {
+        return API_TO_ACCOUNT2.get(apiPath);
+    }
+
+    /**
+     * Returns the "/api/" twin of the given "/account2/" path, or null when that operation has no
+     * twin in the other family.
+     */
+    public static String toApiPath(String account2Path) {
+        return ACCOUNT2_TO_API.get(account2Path);
+    }
 }
